On the post details screen, everything a single comment row shows besides the comment itself is spread over separate streams: its translation, whether that translation is loading, its loaded replies, whether more replies are loading, and whether it is focused. The view has to join five values by comment id, and work out for itself which rows a new value affects. We want the contract to offer that state as one observable value. It should answer for any comment id and tell which comments differ from an earlier value. Existing streams, callbacks and implementations must keep working unchanged.

ViewState describes the screen as a flat set of LiveData properties. That suits values that belong to the whole screen, such as isTryoutLoading or error. It suits comment rows less well, because what one row displays is cut into five pieces: commentTranslations, commentTranslationLoadingId, loadedRepliesForComment, loadingReplies and focusedCommentId. Each piece is its own stream, and each is keyed by comment id in its own shape.

Those shapes are the awkward part. Two are maps from a String id, one is a list of ids, and two are a single nullable id. To draw one comment, the view needs two map lookups, a membership test and two equality checks, against the latest value of five streams. Nothing in the contract does that join, so whoever renders rows has to keep five remembered values and combine them by hand.

An example makes this concrete. Suppose commentTranslationLoadingId holds "c1", loadingReplies holds "c1" and "c2", loadedRepliesForComment maps "c2" to one reply, and the other two are empty or null. Today those are simply five emissions, and the fact that "c2" has a reply on show while more are being fetched exists only if the view puts it together. I want to ask one value about "c2" and get back one reply, replies loading true, and no translation, translation loading or focus.

The second half of the need is knowing what to redraw. When loadingReplies goes from "c1" and "c2" to just "c2", the new list alone does not say that "c1" is the row that changed. The view needs the previous list as well, and the same bookkeeping repeats for every stream. With a value that covers all of the per-comment state, comparing two of them answers the question once, and for this example the answer is exactly "c1".

The contract is the right home for the join, since the keys and their meaning are defined here. The existing comments already explain that the loading marker can point at one comment only and that several comments can load replies together. A join written in the view would repeat that knowledge away from where it is stated.

The main constraint is compatibility. PostDetailsViewModel backs the comment input with a MutableLiveData of ViewState.TextInput and probably implements this contract directly, so a new abstract property would stop it compiling until it supplied one. I therefore give commentRowStates a body in the interface, built only from properties every implementor already has. Nothing existing is renamed or removed, and a view that prefers the separate streams can go on observing them.

I make it a function and not a property with a getter. An interface cannot hold a backing field, so a getter would quietly build a fresh object on each read while looking like the stable properties beside it. A call makes that a little more honest, and the comment says to hold on to the result. Calling it once per row would still be correct, but each call adds another set of sources to follow, which is wasteful.

The join itself is a MediatorLiveData, from the same lifecycle library the file already takes LiveData from. Each source updates its own field of the current value and leaves the other four alone. If there is no current value yet, the update starts from an empty CommentRowStates. So nothing is emitted until a source has something to say, and a source that is still silent counts as an empty map, an empty list or null. The price is that a new observer may see a few partial values in a row as the sources are delivered one after another. That is no worse than today, where the five arrive separately anyway, and waiting for all five would hide loaded replies behind, for instance, a focus stream that never emits.

I considered suppressing an update that equals the current value and decided against it. The separate streams make no such promise, and an equality check could swallow a legitimate refresh if an implementor changes a collection in place and posts it again. For the same reason the maps and the list are copied as they come in. Without the copy, an earlier value could change underneath a comparison and report no difference. The copy is shallow: the reply lists inside the map are still shared, so whether those are ever changed in place has to be checked in the implementation.

The result of asking for one comment is a small CommentRowState with five fields. Replies and their loading flag stay separate instead of becoming a single collapsed, loading or loaded state, because the types let an id be in loadingReplies while the map already holds replies for it. Folding them together would lose exactly the "c2" case above. An absent entry in the replies map becomes an empty list, which agrees with the contract's own reading that such a comment has no loaded replies to show. Translations keep null for absence, since null there means the original text is displayed.

For the comparison, the candidate ids are all those mentioned by either value, not only the newer one. This matters when something goes away: if the replies of "c2" are hidden and its entry leaves the map, the newer value may not mention "c2" at all, yet that row must be redrawn. An id that neither value mentions has the same default state in both and cannot differ, so leaving it out is safe. Comparison relies on equality of the translation and reply models; if those lack value equality, the worst outcome is an unnecessary redraw, not a missed one.

focusedReplyId stays out of the joined value on purpose. It names a reply and not a comment, and nothing here ties that id to the thread that contains it. Guessing that it always belongs to focusedCommentId would put an unstated rule into the contract. I note beside the property that it has to be observed on its own, so nobody expects a change of reply focus to show up among the changed comments.

Threading deserves a word. Sources are delivered on the main thread, and the mediator sets its value inside those deliveries, so an implementor that posts from a background thread needs nothing extra. Values are followed only while the joined stream has an active observer, so reading its value without observing it is not a way to get current state.

Tests can use a small fake ViewState with mutable streams and an instant main-thread executor. They should pin that nothing is emitted while every source is silent, that one source emitting leaves the other fields empty, and that the "c1" and "c2" example gives the states described. They should also check that dropping "c1" from loadingReplies reports only "c1", that removing a replies entry still reports its comment, that two equal values report an empty set, and that changing a source map in place afterwards leaves an already delivered value as it was.

@@ -3,11 +3,14 @@
  * LiveData the view observes and renders. ViewActions is the set of callbacks the view makes on
  * user input. ViewInstructions is one-off navigation, dialog and keyboard commands, delivered
  * wrapped in Event through the navigation stream. ViewModel joins state and actions, so one object
- * both receives the view's calls and exposes the resulting state.
+ * both receives the view's calls and exposes the resulting state. The parts of ViewState that are
+ * keyed by comment id can also be observed together, as one CommentRowStates value that answers
+ * for a single comment.
  */
 package com.rentetor.rentetor.ui.timeline.post_details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagedList
 
 import com.rentetor.rentetor.core.Event
@@ -45,7 +48,8 @@
         val userAvatar: LiveData<String?>
         /**
          * Translations are a map keyed by a String id. The loading marker below is a single
-         * nullable String, so it can point at no more than one comment at a time.
+         * nullable String, so it can point at no more than one comment at a time. Use
+         * [commentRowStates] to read both for a given comment.
          */
         val commentTranslations: LiveData<Map<String, TimelineEventTranslationComment>>
         val commentTranslationLoadingId: LiveData<String?>
@@ -58,20 +62,99 @@
         val loadedRepliesForComment: LiveData<Map<String, List<TimelineCommentReply>>>
         /**
          * A List rather than a single nullable id, so several comments can be marked as loading
-         * replies at the same moment.
+         * replies at the same moment. An id may be listed here while the map above already holds
+         * replies for it, so [CommentRowState] reports the two separately.
          */
         val loadingReplies: LiveData<List<String>>
         val mentionSuggestionsState: LiveData<MentionSuggestionsState>
         val isTryoutLoading: LiveData<Boolean>
         val error: LiveData<Event<Resource.Error>>
         val focusedCommentId: LiveData<String?>
+        /**
+         * Names a reply and not a comment, so it is not part of [commentRowStates] and has to be
+         * observed on its own.
+         */
         val focusedReplyId: LiveData<String?>
+
+        /**
+         * Joins the streams above that are keyed by comment id, so the view can render a comment
+         * from one observed value. Each call builds a new LiveData, so keep the result instead of
+         * calling again for every row. Nothing is emitted until one of the sources has a value,
+         * and sources without a value count as empty.
+         */
+        fun commentRowStates(): LiveData<CommentRowStates> =
+            MediatorLiveData<CommentRowStates>().apply {
+                fun <T> join(
+                    source: LiveData<T>,
+                    update: CommentRowStates.(T) -> CommentRowStates,
+                ) {
+                    addSource(source) { emitted ->
+                        val current = value ?: CommentRowStates()
+                        value = current.update(emitted)
+                    }
+                }
+
+                // Collections are copied, so a value that was already delivered stays as it was
+                // even if the source collection is changed in place later.
+                join(commentTranslations) { copy(translations = it.toMap()) }
+                join(commentTranslationLoadingId) { copy(translationLoadingId = it) }
+                join(loadedRepliesForComment) { copy(loadedReplies = it.toMap()) }
+                join(loadingReplies) { copy(loadingReplies = it.toList()) }
+                join(focusedCommentId) { copy(focusedCommentId = it) }
+            }
 
         /**
          * Bundles the cursor offset with the text so both arrive in one emission instead of two
          * separately observed values.
          */
         data class TextInput(val text: String, val cursorStart: Int)
+
+        /**
+         * What a single comment row shows besides the comment itself. A null translation means the
+         * original text is displayed.
+         */
+        data class CommentRowState(
+            val translation: TimelineEventTranslationComment?,
+            val isTranslationLoading: Boolean,
+            val replies: List<TimelineCommentReply>,
+            val areRepliesLoading: Boolean,
+            val isFocused: Boolean,
+        )
+
+        /**
+         * The state of all comment rows at one moment. Comments that no field mentions have the
+         * default state: no translation, no replies, nothing loading and no focus.
+         */
+        data class CommentRowStates(
+            val translations: Map<String, TimelineEventTranslationComment> = emptyMap(),
+            val translationLoadingId: String? = null,
+            val loadedReplies: Map<String, List<TimelineCommentReply>> = emptyMap(),
+            val loadingReplies: List<String> = emptyList(),
+            val focusedCommentId: String? = null,
+        ) {
+            fun forComment(commentId: String): CommentRowState =
+                CommentRowState(
+                    translation = translations[commentId],
+                    isTranslationLoading = translationLoadingId == commentId,
+                    replies = loadedReplies[commentId].orEmpty(),
+                    areRepliesLoading = commentId in loadingReplies,
+                    isFocused = focusedCommentId == commentId,
+                )
+
+            /**
+             * Ids of the comments whose row differs from the one in [previous]. Ids known only to
+             * [previous] are compared too, so hidden replies or a lost focus are reported.
+             */
+            fun changedCommentIds(previous: CommentRowStates): Set<String> =
+                (mentionedCommentIds() + previous.mentionedCommentIds())
+                    .filterTo(mutableSetOf()) { forComment(it) != previous.forComment(it) }
+
+            private fun mentionedCommentIds(): Set<String> =
+                translations.keys +
+                    loadedReplies.keys +
+                    loadingReplies +
+                    listOfNotNull(translationLoadingId, focusedCommentId)
+        }
     }
 
     interface ViewActions {
